loadTextFromFile() does not reliably read a whole file. It trusts the length the file reports at the moment of the call and reads no further. A file that grows while it is read comes back cut short. A file that reports a length of 0 but has content, such as many system or virtual files, comes back as an empty string. Files of 2 GB or more either fail with an unexpected runtime exception that escapes the script's error handling, or are silently truncated. Loading should return everything up to the end of the file. A file too large to hold as one string should fail as an ordinary I/O error, so scripts get null and a logged error.

Today loadTextFromFile allocates its byte array once, as new byte[(int) file.length()], and then loops until that array is full or the stream ends. The loop itself is sound: it copes with short reads and with a file that shrinks. The trouble is that the reported length is treated as the true size of the content, both for how much memory to reserve and for when to stop reading.

This goes wrong in three ways. First, a file that is appended to between the length call and the last read is cut at the old size, and nothing signals that. The existing comment even documents this as expected behaviour. Second, File.length() returns 0 for files whose size the file system does not know in advance, such as pseudo-files on Linux. For those the array has length 0, the while condition read < data.length is false from the start, and the method returns "" without reading a single byte. Third, the narrowing cast to int is wrong for large files. A length between 2^31 and 2^32 - 1 becomes negative, and new byte[] throws NegativeArraySizeException. A length just above 2^32, say 2^32 + 10, casts to 10, so the method silently returns the first ten bytes of a four-gigabyte file.

The negative case matters beyond the helper itself. The Caller registered for scripts only catches IOException, so a NegativeArraySizeException escapes the "log and return null" contract described at the top of the file. It goes into the interpreter instead.

What I want is a reader that treats the reported length as a hint. It should use that length to size the first buffer, keep reading until the stream really ends, and grow the buffer when it fills. That fixes the growing file and the zero-length pseudo-file. For sizes, the method should check the reported length before allocating. If the length is more than a Java array can hold, it throws an IOException with a clear message. The same check applies while growing, since a file reported as small could keep growing past the limit. Because the failure is an IOException, the script Caller's existing catch logs "NS Error: loadTextFromFile() " plus the message and returns null, which is what the file header promises. The Java-side caller in JAVARuntime.FileLoader already has to deal with IOException from this method, so it gains no new kind of failure.

There is a simpler route: read the stream into a ByteArrayOutputStream and ignore the length entirely. I prefer to keep a single array sized from the length. In the common case the file does not change, so the first buffer is exactly right and there is no extra copy. An output-stream approach would grow through several copies and then make one more copy at the end. To avoid wasting work on files that did not change, the loop does not double the buffer as soon as it is full. It first reads one more byte. If that returns -1, the content fit exactly and the method stops. Only if there really is another byte does it grow the array with Arrays.copyOf and store that byte. That needs one new import, java.util.Arrays.

Growth doubles the array, capped at a maximum text size. I set the cap to Integer.MAX_VALUE - 8, the usual safe limit for array length on common JVMs, and use the same value for the up-front check. When the length is 0 the first buffer gets a fixed starting size of 8192 bytes, so small pseudo-files need no growth at all. The doubling is done in long arithmetic and then clamped, so it cannot overflow. If the buffer is already at the cap and another byte arrives, the method throws the same "too large" IOException rather than trying to grow.

Edge cases in the loop need care. After growth the array is always longer than read, since doubling a length of at least 1 and clamping to a larger cap yields more than the old length. Storing the probed byte can still make read equal the new length, for example when growing from MAX - 1 to MAX. The following in.read(data, read, 0) then returns 0, and the next iteration probes again, so the loop cannot spin. A length-zero read returning 0 is allowed by InputStream, and the probe always makes progress or ends the loop. Decoding still happens once over the bytes actually read, so a multi-byte UTF-8 character never gets split at a buffer boundary.

Two examples. A plain 10-byte file: today the array has 10 bytes, reads fill it, and a 10-character string comes back. With the new lines the array is still 10 bytes, the reads fill it, the probe returns -1, and the same string comes back with no extra allocation. A pseudo-file reporting length 0 but yielding 1200 bytes: today the result is "". With the new lines the buffer is 8192 bytes, one or more reads bring read to 1200, the next read returns -1, and the 1200 bytes are decoded.

Nothing about exportTextToFile, the Caller definitions, their argument counts or return types, or the dictionary changes. Callers of loadTextFromFile still get a String or an IOException, and the method signature stays the same. The comments on the old loop become false, because the method no longer stops at the size seen at the start, so I rewrite them. I also add one sentence to the file header saying that loading reads to the true end and that an over-large file fails as an IOException.

A test should cover four things. A file of known size returns exactly its content. A file appended to between the length call and the reads returns the appended bytes too. A stream longer than its reported length is read fully, including the case where the extra data forces more than one growth. A length above the cap is rejected with IOException before any allocation. For the script side, a check that the Caller returns null and logs the "too large" message, rather than throwing, would cover the contract the header describes.

@@ -1,6 +1,8 @@
 /*
  * Lets node scripts read a whole file into a String and write a String over a file, both as UTF-8.
- * The two static helpers do the I/O, and initInterpreteList wraps each in a Caller. That Caller
+ * The two static helpers do the I/O, and initInterpreteList wraps each in a Caller. Loading reads to
+ * the real end of the file whatever length it reports, and a file too large for one String fails with
+ * an IOException like any other read error. That Caller
  * checks its arguments, logs any problem to the core console and turns failures into null (load)
  * or false (export) instead of throwing.
  */
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
  */
 public class IOFileLoader {
     public static CD[] dictionary;
+
+    // Largest byte array that can safely be allocated to hold a loaded file.
+    private static final int MAX_TEXT_BYTES = Integer.MAX_VALUE - 8;
+    // First buffer size when the file reports a length of 0 (for example pseudo-files).
+    private static final int INITIAL_BUFFER_SIZE = 8192;
 
     /**
      * Creates the file or truncates an existing one, then writes all the bytes; try-with-resources
@@ -40,17 +48,32 @@
     }
 
     public static String loadTextFromFile(File file) throws IOException {
-        // The buffer is sized from the length at the time of the call, so a file that grows
-        // afterwards is read only up to that size.
-        byte[] data = new byte[(int) file.length()];
+        // The reported length only sizes the first buffer; the stream is read until it really ends,
+        // so a file that grows meanwhile, or that reports a length of 0, is still read whole.
+        long length = file.length();
+        if (length > MAX_TEXT_BYTES) {
+            throw new IOException("file is too large to load as text: " + file.getPath());
+        }
+        byte[] data = new byte[length > 0 ? (int) length : INITIAL_BUFFER_SIZE];
         try (InputStream in = new FileInputStream(file)) {
             int read = 0;
             // A single read may return fewer bytes than asked, so it loops; for a 10-byte file,
-            // reads of 6 then 4 bring read to 10 and end the loop.
-            while (read < data.length) {
+            // reads of 6 then 4 fill the buffer and the probe below then finds the end.
+            while (true) {
+                if (read == data.length) {
+                    // The buffer is full: probe for one more byte before growing it, so a file whose
+                    // size did not change ends here without a larger copy.
+                    int next = in.read();
+                    if (next < 0) break;
+                    if (data.length >= MAX_TEXT_BYTES) {
+                        throw new IOException("file is too large to load as text: " + file.getPath());
+                    }
+                    data = Arrays.copyOf(data, (int) Math.min((long) data.length * 2, MAX_TEXT_BYTES));
+                    data[read++] = (byte) next;
+                }
                 int n = in.read(data, read, data.length - read);
-                // End of stream before the buffer is full means the file shrank, so only the bytes
-                // already read are decoded.
+                // End of stream means everything has been read, including when the file shrank, so
+                // only the bytes already read are decoded.
                 if (n < 0) break;
                 read += n;
             }
